The contact grid adapter returns null from getItem, so code that handles a tapped row cannot tell which contacts that row shows. getItem should return the contacts in the requested row, so row positions can be mapped back to the contacts behind them.

The adapter lays the contacts out three per row, and getItem currently returns null for every position. getItemId returns the position, and getRowContacts only builds display labels, not entries. Any list callback that calls getItem therefore gets nothing useful. A click or long-press handler would have to redo the "row n covers indexes 3n to 3n+2" arithmetic itself, which ties it to the layout.

I want getItem to return the ContactEntry objects for the row. Row n starts at index n*3 and ends at the smaller of n*3+3 and contacts.size(). That matches how getRowContacts reads the list. I considered returning the String labels from getRowContacts, but labels lose the phone and name distinction and are what the view shows, not what a handler needs. I also considered returning a subList view directly. That would expose a live window onto the shared contacts list that breaks if the list changes, so I copy the range into a new ArrayList. Narrowing the return type from Object to List<ContactEntry> is a legal covariant override. Existing callers that treat the result as Object still compile, and new callers avoid a cast. This needs an import of java.util.ArrayList.

The edge cases come from getCount. It reports one row even when the list is empty, so position 0 with zero contacts must not fail: start is 0 and end is 0, and I return an empty list instead of null. A short last row gives a shorter list. With seven contacts, position 2 has start 6 and end 7, so the result holds only the seventh contact, where the method returns null today. With six contacts, position 1 yields indexes 3, 4 and 5. A position past the last row, such as 5 with seven contacts, also gives start >= end and an empty list rather than an exception.

GroupSmsSendActivity builds the adapter from its contacts list and probably does not call getItem yet, so nothing relies on the null result. A test should pin down three cases: a full row, the partial last row, and the empty-list single row. It should also check that changing the returned list does not alter the adapter's contacts.

@@ -14,6 +14,7 @@
 import com.cyrabex.king.android.ui.function.clientmanager.customview.GroupSmsContactItemLayout;
 import com.cyrabex.king.android.ui.function.clientmanager.customview.GroupSmsContactItemLayoutImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactGridAdapter extends BaseAdapter {
@@ -43,9 +44,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the contacts shown in the given row: indexes 3n to 3n+2, cut short at the
+	 * end of the list. A row with no contacts, such as the single row of an empty list, gives an
+	 * empty list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public List<ContactEntry> getItem(int position) {
+		int start = position * 3;
+		int end = Math.min(start + 3, contacts.size());
+		
+		if (start >= end) {
+			return new ArrayList<ContactEntry>();
+		}
+		
+		return new ArrayList<ContactEntry>(contacts.subList(start, end));
 	}
 
 	@Override
